The WeChat login tests always ask for the reply to go to the same Unity pair, `Login` and `OnCode`, and the successful login always uses the code "c0de". Because of this, a WXEntryActivity that ignored the names given to `openWechatLogin`, and always wrote to `Login.OnCode`, would still pass every login test. The same holds for the denied and cancelled cases.

The tests should show that the reply reaches whatever object and method the caller named, in each handled case. They should also show that the code passed on for a successful login is the one WeChat returned. Current expectations must stay as they are.

The login tests share one helper, `loginAnswered`. It calls `Init`, then `openWechatLogin("Login", "OnCode")`, and then clears the log so that Init's greeting to Canvas is dropped. Each test then checks for one exact list of "Unity" log lines. Every non-empty expectation has the form "Login.OnCode: …". The success case checks "Login.OnCode: c0de", the denied case "Login.OnCode: 拒绝了" and the cancelled case "Login.OnCode: 取消了".

The comment in the success test says the code goes to Login.OnCode because that is "the pair given to openWechatLogin". The tests cannot actually tell those two stories apart. The pair handed to `openWechatLogin` is the same literal the assertions expect. So an activity that carried the requested names through would pass, and so would one with "Login" and "OnCode" written into it. Both log the same line.

The success code has the same weakness. Only "c0de" is ever used, so a test with a single value cannot separate a code that is forwarded from a code that is fixed. The weakness is in the tests, not in anything they call. The tests exist to prove the routing, and today they cannot fail on the one mistake most likely to slip into a login bridge: a hard-coded target.

I want the helper to take the object and method as parameters and pass them straight to `openWechatLogin`. Every existing call then names "Login" and "OnCode" explicitly. Those tests keep exactly the checks they have today, including the `isFinishing` checks on the success and failure paths. Alongside the success, denied and cancelled tests I add a twin that uses a second pair, "Menu" and "OnWechat". The success twin also uses a second code, "x9", and asserts `isFinishing` like its sibling.

Take a hypothetical activity that always sends to Login.OnCode. In the new success twin it logs "Login.OnCode: x9" where "Menu.OnWechat: x9" is expected, so the twin fails. The same activity would also fail the denied twin, because it would log "Login.OnCode: 拒绝了" instead of "Menu.OnWechat: 拒绝了". A correct activity produces exactly the single expected line in each twin. That is because the helper still clears the log after `openWechatLogin` and before the reply, so Init's greeting never shows up.

The failure case gets the explicit pair too, but no twin. It expects an empty list, and an empty list looks the same whatever the names are, so a second pair would prove nothing there.

I considered switching to a parameterized runner over the pairs. The file is made of plain `@Test` methods on `RobolectricTestRunner`, and each test reads as one sentence about one outcome. A few short twin methods fit that style better and keep failure messages specific.

I also considered leaving the helper's signature alone and overloading it. Then the original tests would still hide which pair they rely on, so I name the pair in every call instead.

The twins depend on `openWechatLogin` storing the names where WXEntryActivity can read them for the reply. That is probably state that lives across the call into `WeChatApp.answerLogin`. Each test runs `openWechatLogin` again with its own pair before answering, so no pair should leak from one test into the next, whatever order the tests run in.

I also note in the helper's comment why the pair is a parameter, so a later reader does not fold it back into a constant. The old comment on the success test stays true, because that test still passes Login and OnCode.

@@ -90,9 +90,14 @@
         assertEquals(Arrays.asList("Obj.Func: args"), unityMessages());
     }
 
-    private WXEntryActivity loginAnswered(int errCode, String code) {
+    /**
+     * Runs a login for the given Unity object and method and returns the WXEntryActivity that
+     * receives the reply. Tests pass more than one pair so that a target fixed in the activity
+     * would fail.
+     */
+    private WXEntryActivity loginAnswered(String object, String method, int errCode, String code) {
         ashake.Init();
-        ashake.openWechatLogin("Login", "OnCode");
+        ashake.openWechatLogin(object, method);
         // Drops the message Init logged so that tests see only what the login reply produces.
         ShadowLog.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -107,26 +112,46 @@
     public void loginCodeReachesNamedObject() {
         // With ERR_OK the code "c0de" goes to Login.OnCode, the pair given to openWechatLogin, and
         // the activity closes itself.
-        assertTrue(loginAnswered(BaseResp.ErrCode.ERR_OK, "c0de").isFinishing());
+        assertTrue(loginAnswered("Login", "OnCode", BaseResp.ErrCode.ERR_OK, "c0de").isFinishing());
         assertEquals(Arrays.asList("Login.OnCode: c0de"), unityMessages());
     }
 
     @Test
+    public void loginCodeFollowsOtherNames() {
+        // A second pair and code show that the target and the text come from the login request,
+        // not from fixed values in the activity.
+        assertTrue(loginAnswered("Menu", "OnWechat", BaseResp.ErrCode.ERR_OK, "x9").isFinishing());
+        assertEquals(Arrays.asList("Menu.OnWechat: x9"), unityMessages());
+    }
+
+    @Test
     public void loginDeniedSendsText() {
-        loginAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        loginAnswered("Login", "OnCode", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // A denied login sends fixed text to the same object and method, in place of a code.
         assertEquals(Arrays.asList("Login.OnCode: 拒绝了"), unityMessages());
     }
 
     @Test
+    public void loginDeniedFollowsOtherNames() {
+        loginAnswered("Menu", "OnWechat", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(Arrays.asList("Menu.OnWechat: 拒绝了"), unityMessages());
+    }
+
+    @Test
     public void loginCancelledSendsText() {
-        loginAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        loginAnswered("Login", "OnCode", BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(Arrays.asList("Login.OnCode: 取消了"), unityMessages());
     }
 
     @Test
+    public void loginCancelledFollowsOtherNames() {
+        loginAnswered("Menu", "OnWechat", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(Arrays.asList("Menu.OnWechat: 取消了"), unityMessages());
+    }
+
+    @Test
     public void loginFailureSendsNothingAndFinishes() {
-        assertTrue(loginAnswered(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
+        assertTrue(loginAnswered("Login", "OnCode", BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
         // An error code with no case of its own sends nothing but still finishes the activity.
         assertEquals(Arrays.asList(), unityMessages());
     }
